A plug-in can look up the tenant metadata of its broker session only at the moment it asks. If it is built before that metadata is registered, it gets null, cannot tell "not yet" from "never", and has to ask again later by guesswork. Let a caller that has the session id wait without blocking, and receive the instance as soon as it is registered, or at once if it already is. Several callers must be able to wait independently, and a caller that gives up must leave nothing behind. The existing lookup must keep answering as it does today.

The lookup today is a plain read of a static map. getInstance returns null for a null session id and otherwise whatever INSTANCES holds at that instant, and register puts the instance there. Nothing links the two: a caller that arrives before register sees null, and when register runs later it only stores the instance and remembers the id, so the earlier caller never hears of it. The class comment says the broker's start creates and configures the metadata, and that configuring registers it, while the plug-ins come to it by session id. Correct use therefore depends on order, and the class offers no help when the order is the other way round.

The callers suggest this matters in practice. CpcSniLkcVerifier assigns its metadata from getInstance in two separate places, which is probably a second try for the case where the first came too early. CpcPrincipalBuilder also keeps the result in a field, so a null taken too early could stay there unless it asks again. I want the registry itself to answer "tell me when it is there", since it is the only place that knows the moment.

I considered changing getInstance to block until registration, but its callers rightly expect an immediate answer, and a broker thread that builds a plug-in before the metadata is configured could wait on itself. I also considered turning INSTANCES into a map of futures. That would mix "registered" with "someone is waiting", and replacing one instance by another under the same id, which put allows today, would then need a fresh future each time. A separate map of waiters leaves the present lookup alone. CompletableFuture is the natural result type because start already speaks in those futures.

So whenRegistered gives each caller its own future and files it under the session id in WAITERS. Separate futures matter because a CompletableFuture can be completed or cancelled by whoever holds it; with one shared future, a caller that cancels would spoil the wait for everybody else. It also makes cleaning up simple. When a future finishes in any way, dropWaiter takes it out of its set, and the map entry goes once the set is empty. A caller that uses a timed get must still cancel afterwards, since a timeout on get does not finish the future, so the method's comment says so.

The race to get right is a registration that happens while a caller is signing up. register puts the instance into INSTANCES first and only then removes the waiters; whenRegistered files its waiter first and only then reads INSTANCES. If the waiter is filed before the removal, register completes it. If it is filed after the removal, the instance is already in INSTANCES and the caller's own read finds it. Both sides may complete the same future, which is harmless because the second completion has no effect. The sets are plain HashSets, but they change only inside compute and computeIfPresent, which are atomic per key on a ConcurrentHashMap, and register walks a set only after taking it out of the map.

Take session id "s1" with nothing registered. At present getInstance("s1") gives null, and after register("s1") only a fresh call gives the instance. With the new method, whenRegistered("s1") gives an incomplete future, and register("s1") completes that very future with the instance; a later whenRegistered("s1") comes back already complete. getInstance("s1") gives null and then the instance, just as before. If two callers wait on "s1" and one cancels, the set goes from two futures to one, and the other caller still receives the instance.

A null id needs a decision. register ignores null, so a wait on it would never end, and ConcurrentHashMap would reject it as a key. Returning a future already completed with null mirrors what getInstance does with the same argument, so I prefer that to an exception.

Two consequences deserve a comment. Completion runs a caller's follow-up actions in the thread that registers, so they should be short; an exception in such an action ends up in the dependent future and does not escape from register. The remembered session id is set before any waiter is told, so an action sees a fully registered instance. Registered also does not mean started: the class comment puts starting after configuring, so a caller that needs tenants must still check that the instance is up.

Tests should use a small concrete subclass and pin down these cases: waiting before and after registration, two waiters of which one cancels, a waiter on another id that stays incomplete, and the null id. One test should race whenRegistered against register many times and require that every future completes. I would also assert that getInstance still gives null before registration and the same instance afterwards.

@@ -1,6 +1,7 @@
 package io.confluent.kafka.multitenant;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -16,12 +17,20 @@
 /**
  * The logical clusters (tenants) hosted by this physical cluster, one instance per broker session:
  * the broker's start creates, configures (which registers it) and starts it; the plug-ins the
- * broker builds look it up by the session id.
+ * broker builds look it up by the session id. A plug-in that may be built before the instance is
+ * registered can wait for it with {@link #whenRegistered(String)}.
  */
 public abstract class BasePhysicalClusterMetadata<T extends LogicalClusterMetadata>
         implements MultiTenantMetadata, Configurable, AutoCloseable {
 
     private static final Map<String, BasePhysicalClusterMetadata<?>> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * The unfinished futures of {@link #whenRegistered(String)} by session id. The sets are changed
+     * only within the atomic operations of the map.
+     */
+    private static final Map<String, Set<CompletableFuture<BasePhysicalClusterMetadata<?>>>> WAITERS =
+            new ConcurrentHashMap<>();
 
     private String registeredSessionUuid;
 
@@ -29,11 +38,51 @@
         return brokerSessionUuid == null ? null : INSTANCES.get(brokerSessionUuid);
     }
 
-    /** Registers this instance as the one of the broker session. */
+    /**
+     * Completes with the instance of the broker session: at once when it is registered already,
+     * otherwise as soon as it is, in the thread that registers it. The instance need not be started
+     * or up by then. For a null session id the future is complete with null.
+     * Each caller gets its own future; a caller that stops waiting should cancel it.
+     */
+    public static CompletableFuture<BasePhysicalClusterMetadata<?>> whenRegistered(String brokerSessionUuid) {
+        if (brokerSessionUuid == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        CompletableFuture<BasePhysicalClusterMetadata<?>> waiter = new CompletableFuture<>();
+        WAITERS.compute(brokerSessionUuid, (id, waiters) -> {
+            Set<CompletableFuture<BasePhysicalClusterMetadata<?>>> updated =
+                    waiters == null ? new HashSet<>() : waiters;
+            updated.add(waiter);
+            return updated;
+        });
+        waiter.whenComplete((metadata, error) -> dropWaiter(brokerSessionUuid, waiter));
+
+        // Read only after the waiter is in place: register() stores the instance before it takes the
+        // waiters, so one of the two sides always completes the future.
+        BasePhysicalClusterMetadata<?> instance = INSTANCES.get(brokerSessionUuid);
+        if (instance != null) {
+            waiter.complete(instance);
+        }
+        return waiter;
+    }
+
+    private static void dropWaiter(String brokerSessionUuid,
+                                   CompletableFuture<BasePhysicalClusterMetadata<?>> waiter) {
+        WAITERS.computeIfPresent(brokerSessionUuid, (id, waiters) -> {
+            waiters.remove(waiter);
+            return waiters.isEmpty() ? null : waiters;
+        });
+    }
+
+    /** Registers this instance as the one of the broker session and hands it to those waiting for it. */
     protected void register(String brokerSessionUuid) {
         if (brokerSessionUuid != null) {
             INSTANCES.put(brokerSessionUuid, this);
             registeredSessionUuid = brokerSessionUuid;
+            Set<CompletableFuture<BasePhysicalClusterMetadata<?>>> waiters = WAITERS.remove(brokerSessionUuid);
+            if (waiters != null) {
+                waiters.forEach(waiter -> waiter.complete(this));
+            }
         }
     }
 
